StoredValueCardBindingEntity spells out how a nullable Boolean is stored in a Parcel separately for each of its four Boolean fields, once when writing and again when reading. The fields are read back by position, so a slip in any one copy would silently shift every value after it, and each new flag means copying the branches again. The rule for writing a nullable Boolean and the rule for reading it should each be stated once and used by all four fields. The parcel contents, the field order and the null, true and false results must stay exactly as they are.

In writeToParcel, each of the four nullable Booleans, badPassword, badValueCard, verifyPassed and isModifyPassword, gets its own block. The block copies the property into a local, tests the local for null, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. On the other side, createFromParcel repeats the expression that reads an Int, yields null on 0 and otherwise reads a second Int. So one small encoding rule exists in eight copies, four per direction.

The output of these copies is correct today, so this is a structural weakness and not a wrong result. It matters because the encoding has a variable length: a null takes one Int and a non-null value takes two. If one copy wrote the value without the flag, or read a value after a zero flag, the next readString would start at the wrong position and every later field would be damaged. The compiler cannot notice that, because each call is valid on its own. Somebody who adds a fifth flag has to reproduce the branches correctly in both methods, which is where such a slip is likely.

I want one function per direction, so that the two halves of the rule sit next to each other and can be compared at a glance. Private extension functions on Parcel fit well: writeNullableBoolean takes a Boolean? and readNullableBoolean returns one. The calls then look like the writeString and readString calls between them, and writeToParcel becomes a plain list of fields whose order can be checked directly against the constructor call in createFromParcel. I place them at file level above the class, because they need nothing from an instance and both methods can reach them there. Keeping them private means no other file sees a new API.

The locals in writeToParcel exist only for smart casting. The properties are vars, so the compiler does not accept a null check on the property itself as proof that a later read is non-null. A function parameter cannot be reassigned, so value is smart-cited to Boolean inside the else branch without any copy. The property is still read exactly once per field, when the argument is evaluated, so the flag and the value always come from the same snapshot, just as they do with the local. The comment that explains the copy loses its subject and goes away with it.

I considered Parcel.writeValue and readValue, which already handle null. They write a type tag of their own, so the parcel contents would change, and the read side would need a cast from an untyped result. Another option is a single Int with a third value for null, which would be shorter but would also change the layout. Neither gains enough to justify a different format when the goal is only to state the existing one once. I therefore keep the presence flag followed by the value.

Take an instance with badPassword null, badPasswordReason empty and badValueCard true. The present lines write 0 for badPassword, then the empty string, then 1 and 1 for badValueCard. With the new function, the null argument takes the first branch and writes 0, writeString writes the empty string, and the true argument writes 1 and 1. The sequence is identical. Reading it back, the first Int is 0, so the result is null and no second Int is consumed. The string follows, and then 1 and 1 give true, both before and after.

False is the case that deserves care, because its value Int is 0, the same number as the flag for null. If isModifyPassword is false, the present code writes 1 and then 0. On reading, the first Int is 1, so the second is read, and the test 0 != 0 gives false rather than null. The new reader must keep the same order: test the flag first, and call readInt a second time only when the flag is non-zero. A reader that fetched both Ints up front would break on null, so the second call stays inside the else branch.

The constructor call in createFromParcel passes its arguments by position, and Kotlin evaluates them from left to right. Replacing each Boolean expression with parcel.readNullableBoolean() leaves that order alone, and the readString calls between them stay where they are. The comment about reading the flag first describes the rule rather than this call site, so it belongs on the reader function. The example of what null, true and false write belongs on the writer function for the same reason.

Callers should notice nothing. ValueCardApi declares electronicCardBind with this entity inside CommonResponseX, and MoneyCardViewModel uses StoredValueCardBindingEntity.serializer(). Both depend on the properties and the generated serializer, not on the parcel methods, and I add no property and change no constructor parameter. The new functions live outside the class, so kotlinx serialization does not take them into account.

A test should write an entity to a Parcel, reset the data position to 0 and compare the result of CREATOR.createFromParcel with the original. It should cover null, true and false for each of the four Booleans, with distinct strings in between so that a shift shows up as a wrong string. One more case should read the raw Ints and strings of a mixed instance directly, because a round trip alone would still pass if writer and reader changed the layout together. Such tests need a working Parcel, so they have to run on a device or under a framework that simulates one.

@@ -10,6 +10,27 @@
 import android.os.Parcelable
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a nullable Boolean as a presence flag followed by its value: null writes only 0, true
+ * writes 1 then 1, and false writes 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. The value is read only when the flag is non-zero, which
+ * keeps the following reads aligned.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 /**
  * 绑定储值卡的一些信息
@@ -31,43 +52,15 @@
         return 0
     }
 
-    // A nullable Boolean is written as a presence flag followed by its value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the var into a local lets the compiler smart-cast it to a non-null Boolean after
-        // the null check.
-        val badPassword = badPassword
-        // For example, null writes only 0, true writes 1 then 1, and false writes 1 then 0.
-        if (badPassword == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (badPassword) 1 else 0)
-        }
+        dest.writeNullableBoolean(badPassword)
         // writeString accepts null, so String fields need no presence flag.
         dest.writeString(badPasswordReason)
-        val badValueCard = badValueCard
-        if (badValueCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (badValueCard) 1 else 0)
-        }
+        dest.writeNullableBoolean(badValueCard)
         dest.writeString(leftVerifyTimes)
-        val verifyPassed = verifyPassed
-        if (verifyPassed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (verifyPassed) 1 else 0)
-        }
+        dest.writeNullableBoolean(verifyPassed)
         dest.writeString(badValueCardReason)
-        val isModifyPassword = isModifyPassword
-        if (isModifyPassword == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isModifyPassword) 1 else 0)
-        }
+        dest.writeNullableBoolean(isModifyPassword)
     }
 
     companion object {
@@ -75,16 +68,14 @@
         val CREATOR: Parcelable.Creator<StoredValueCardBindingEntity> =
             object : Parcelable.Creator<StoredValueCardBindingEntity> {
                 override fun createFromParcel(parcel: Parcel): StoredValueCardBindingEntity {
-                    // Each Boolean reads the flag first and reads a value only when the flag is
-                    // non-zero, which keeps the reads aligned with what writeToParcel wrote.
                     return StoredValueCardBindingEntity(
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readNullableBoolean()
                     )
                 }
 
